Native ads rendered here only ever show the media, headline, call to action, icon and body. An ad can also carry the advertiser name, the store, the price and a star rating, but a layout with room for them has no way to get them filled, whether the ad is passed in or fetched by the splash loader. Let callers say which views in their layout show these assets. When an ad lacks one of them, its view must not be visible with leftover sample content. Layouts and calls that do not ask for this must behave as they do now.

The rendering function inflates a layout as a NativeAdView, looks up a fixed set of ids and registers those views on it. The registration block covers the headline, call to action, icon and body next to the media view, and then it ends. NativeAdView has matching slots for an advertiser, a store, a price and a star rating, and NativeAd has matching values, yet nothing here connects the two. A layout that contains a price label keeps whatever text its XML gives it, because no code ever touches that label.

The splash loader has the same limit, since it only forwards to the rendering function. It does so in two places, once for an ad that the caller already holds and once for an ad it has just fetched. In both it passes the frame, the layout id and the ad, so a caller cannot hand over anything more about the layout. Whatever I add to the renderer has to travel through both paths, or the same screen would look different depending on whether its ad was preloaded.

The simplest idea is to invent four more ids such as one for the price and look them up through R.id, as the headline does. I reject that because it makes this code depend on resources that probably do not exist yet, and a missing R.id entry is a compile failure for the whole module. It would also start changing any layout that happened to use such an id. Letting the caller name the views avoids both problems.

I therefore group the four ids in a small class, NativeAdExtraAssets, where each one defaults to View.NO_ID. Four loose Int parameters would be easy to swap by accident at a call, and they would have to be repeated in the splash loader as well. With one object the call reads as named arguments, and a layout that only has a price label sets only priceId. Looking up View.NO_ID with findViewById finds nothing, so the default naturally means that there is no such view.

For populateNativeAdView the new parameter goes last with an empty default, so existing Kotlin calls with three arguments compile and do what they do now. I put JvmOverloads on it as well, because Java code does not see Kotlin defaults and a Java caller would otherwise lose the shorter signature. Whether there is any Java caller still has to be checked, but the annotation costs nothing and settles the question.

The splash loader needs more care, because its last parameter is the onLoaded lambda. If I put a defaulted parameter after it, a call that uses trailing lambda syntax would try to bind the lambda to the new parameter and stop compiling. If I put it before onLoaded, a call that passes the lambda by position inside the parentheses breaks instead. So I keep the current signature as it stands and let it delegate, with an empty NativeAdExtraAssets, to a second form that takes the ids just before onLoaded. Both calling styles survive, and the new form still ends in a lambda.

Delegation does not change the order of work in the splash path. A non-null ad is still rendered at once, and in the fetched case onLoaded(ad) still runs before the rendering on the main dispatcher. The only difference inside is that extraAssets goes along with each of the two rendering calls.

Take an ad whose price is "$1.99", and a layout with a TextView for it whose XML text is "Price". Under the present code the view is neither looked up nor filled, so the user sees "Price". With the new code and priceId set to that view, it is registered as the price view, its text becomes "$1.99" and it is made visible. If the caller does not pass an id, the lookup yields null, the helper returns at once and the label still reads "Price", exactly as today.

Now take an ad for a website, where store, price and starRating are probably null. With ids given for all of them, the text helper sees null for the store and price and makes both views invisible, and the rating helper does the same for its bar. I treat a blank string like a missing one, because a visible label with an empty text would only leave an odd gap or an empty badge. I choose INVISIBLE over GONE so that the views around it keep their positions from one ad to the next; a layout that wants the row to collapse would be a separate request.

The star rating is a Double on the ad and has to end up in a RatingBar, which takes a Float. A rating of 4.5 becomes 4.5f on the bar. I also turn the bar into an indicator, because an ordinary RatingBar lets the user drag the stars, and here the value describes the advertised app and is not a question to the user. The number of stars and the step size stay with the layout, so a bar with a coarse step rounds the value in its usual way.

A wrong id can fail in two ways. If it does not occur in the inflated layout, the lookup gives null and that asset is simply skipped, which suits a caller that shares one set of ids between a large and a small layout. If it points at the wrong kind of view, the cast to TextView or RatingBar throws as soon as an ad carries that asset. I let that happen, because it is a mistake in the layout that a developer should meet early, and hiding it would leave an empty slot with no hint as to why.

Order matters for the registration. The views have to be set on the NativeAdView and filled before setNativeAd runs, since that call is what binds the ad to its registered views. So I look the extra views up directly after the body view and fill them just ahead of setNativeAd. The existing remark there, that the call comes after every asset view has been registered and filled, stays true with no change to its wording. Only the description at the top of the source needs to mention the optional views, along with a RatingBar import.

A test should inflate a layout with all four views and render an ad with an advertiser, a store, a price and a rating of 4.5. It should check the three texts, the rating, that each view is visible, and that each is registered on the NativeAdView. A second case with a null price and a blank store should find those two views invisible. A third should render without extra ids and find all four slots on the NativeAdView null and the views in the layout untouched.

For the splash loader I want one test per path, since forgetting one of the two calls is the likeliest slip. With a non-null ad and a priceId, the label should hold the price as soon as the function returns. The fetched path needs the ad loader to be faked, which is probably harder in this project, so a manual check with a test ad unit may have to do. A compile-time check that the old form accepts its lambda both as a trailing argument and inside the parentheses rounds it off.

@@ -3,7 +3,8 @@
  * passes loaded ads through NativeAdLoadedCallback and failures to an optional handler.
  * loadNativeAdSplash either renders an ad it is given or shows a shimmer placeholder while it
  * fetches one. populateNativeAdView binds the ad's assets to views found by id and replaces the
- * frame's contents with the filled view.
+ * frame's contents with the filled view. The advertiser, store, price and star rating are bound
+ * only when the caller names their views through NativeAdExtraAssets.
  */
 package ads
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -77,10 +79,23 @@
     layout: FrameLayout, layoutId: Int, shimmer: Int, nativeId: String,
     nativeAd: NativeAd?, onLoaded: (NativeAd) -> Unit
 ) {
+    loadNativeAdSplash(
+        layout, layoutId, shimmer, nativeId, nativeAd, NativeAdExtraAssets(), onLoaded
+    )
+}
+
+/**
+ * Same as the form above, but extraAssets names the views of layoutId that show the advertiser,
+ * store, price and star rating. It applies to an ad that is passed in and to one fetched here.
+ */
+fun Activity.loadNativeAdSplash(
+    layout: FrameLayout, layoutId: Int, shimmer: Int, nativeId: String,
+    nativeAd: NativeAd?, extraAssets: NativeAdExtraAssets, onLoaded: (NativeAd) -> Unit
+) {
     // A non-null ad is rendered at once and no request is sent; only the null case shows a
     // placeholder and loads.
     nativeAd?.let {
-        populateNativeAdView(layout, layoutId, it)
+        populateNativeAdView(layout, layoutId, it, extraAssets)
 
     } ?: run {
         try {
@@ -106,7 +121,7 @@
                     Log.d("nativeAd", "na is null")
                     CoroutineScope(Dispatchers.Main).launch {
                         onLoaded(ad)
-                        populateNativeAdView(layout, layoutId, ad)
+                        populateNativeAdView(layout, layoutId, ad, extraAssets)
                     }
 
                 }, onFailed = {
@@ -117,10 +132,56 @@
         }
     }
 }
+
+/**
+ * Ids of the views in an ad layout that show the assets only some layouts have room for. An id
+ * left at View.NO_ID, or one that the layout does not contain, means that asset is not shown.
+ * The star rating view must be a RatingBar and the other three must be TextViews.
+ */
+class NativeAdExtraAssets(
+    val advertiserId: Int = View.NO_ID,
+    val storeId: Int = View.NO_ID,
+    val priceId: Int = View.NO_ID,
+    val starRatingId: Int = View.NO_ID
+)
+
+// A missing or blank text hides the view, so sample text from the layout never shows.
+private fun showAssetText(assetView: View?, text: String?) {
+    if (assetView == null) return
+    when {
+        text.isNullOrBlank() -> assetView.visibility = View.INVISIBLE
+        else -> {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+}
+
+private fun showAssetRating(assetView: View?, starRating: Double?) {
+    if (assetView == null) return
+    when {
+        starRating == null -> assetView.visibility = View.INVISIBLE
+        else -> {
+            val ratingBar = assetView as RatingBar
+            // The rating describes the advertised app, so the user must not be able to change it.
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = starRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
+ * Inflates layoutRes, fills it from nativeAd and puts it into adFrame in place of what was there.
+ * extraAssets names the views for the advertiser, store, price and star rating; by default none
+ * of them is bound.
+ */
+@JvmOverloads
 fun Activity.populateNativeAdView(
     adFrame: FrameLayout,
     layoutRes: Int,
-    nativeAd: NativeAd
+    nativeAd: NativeAd,
+    extraAssets: NativeAdExtraAssets = NativeAdExtraAssets()
 ) {
     val adView = layoutInflater
         .inflate(layoutRes, null, false) as NativeAdView
@@ -133,6 +194,11 @@
     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
     adView.iconView = adView.findViewById(R.id.ad_app_icon)
     adView.bodyView = adView.findViewById(R.id.ad_body)
+    // These stay null unless the caller named a view that the layout really contains.
+    adView.advertiserView = adView.findViewById(extraAssets.advertiserId)
+    adView.storeView = adView.findViewById(extraAssets.storeId)
+    adView.priceView = adView.findViewById(extraAssets.priceId)
+    adView.starRatingView = adView.findViewById(extraAssets.starRatingId)
     adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
     when {
@@ -184,6 +250,12 @@
         }
     }
     Log.d("admob_______", "this is ok")
+
+    showAssetText(adView.advertiserView, nativeAd.advertiser)
+    showAssetText(adView.storeView, nativeAd.store)
+    showAssetText(adView.priceView, nativeAd.price)
+    showAssetRating(adView.starRatingView, nativeAd.starRating)
+
     // This runs after every asset view has been registered and filled, binding the ad to this
     // NativeAdView before it replaces whatever adFrame held.
     adView.setNativeAd(nativeAd)
